Code that keeps something derived from provider values has no way to learn that those values went stale. The cache promises to tell its listeners after an invalidation, yet nobody can become one, so the promise is empty. Please let callers subscribe to the cache for a URI and unsubscribe again, including from inside a callback. A subscription must survive the reset that happens when the context changes, and subscribers must be told once when the URI is next served after such a reset, since changes in between go unseen. Existing callers must notice nothing.

The class already has half of a notification mechanism. There is a private list called observers, a constructor that fills it with a new ArrayList, and a notifyObservers method that calls onInvalidated on every entry. The list is private, so only this class could add to it, and nothing in the constructor or in notifyObservers does. Every round of notification therefore walks an empty list. What is missing is the way in and the way out, and a definition of how long a registration lasts.

The obvious small step is to add two methods that synchronize on this and touch the ArrayList. I don't want that, because notifyObservers makes its callbacks while it holds that same monitor. Another thread that only wants to subscribe would wait for every callback to finish. A callback that waits for such a thread would deadlock. Foreign code should not run under a monitor that the subscription methods also need.

The ArrayList is also fragile when a listener removes itself, which is a common thing to do for a one-time reaction. The monitor is reentrant, so nothing stops it. Take a list of A and B where A unsubscribes inside its own callback. The present loop has advanced to position one, the size drops to one, the loop believes it is finished, and B is silently never told. With A, B and C the same action ends in a ConcurrentModificationException on the next step.

A CopyOnWriteArrayList answers both problems. Its iterator walks a snapshot, so with A and B registered and A removing itself, both are still called in that round and only B remains afterwards. The synchronized block in notifyObservers can go, since there is nothing left for it to protect. Subscriptions are rare and the lists are short, so copying the array on each write costs nothing that matters. It also offers addIfAbsent, which makes registering the same listener twice harmless.

The harder question is lifetime. clearInstances unregisters the content observer of every cache and empties the shared map, and PhenotypeFlag calls it. If the listener list belonged to the instance, a subscriber would sit on an abandoned cache after that and never hear anything again. It would have no means of knowing, either. A subscription that quietly dies is worse than none, because the subscriber trusts it.

So I tie the list to the URI. A static map holds one list per URI, and the constructor receives that list instead of making its own. The old cache and its replacement then share the same object, which means there is no migration step to get wrong. A caller that still holds the old instance can unsubscribe through it and the replacement sees the removal at once. The map is touched only under the class lock, as the instances map is.

That leaves the gap between the reset and the next getInstance. No observer is registered for the URI in that time, so a provider change goes unseen, and the new context may supply a different resolver anyway. Subscribers should be told that their values may be stale. I keep a set of URIs that were cleared and not yet rebuilt. clearInstances adds the keys of the instances map to it, and getInstance takes the URI out when it has built a replacement.

I considered calling the listeners straight from clearInstances, but that is the wrong moment. PhenotypeFlag probably calls it in the middle of switching contexts; the comment on the method says the context change is the reason for the call. A listener that reacts by reading a flag could then rebuild a cache from the old resolver, and that cache would stay in the freshly emptied map. Telling them from getInstance avoids this, because the replacement with the current resolver is already in place.

The order inside getInstance matters. The new cache registers its content observer in its constructor, and only then is the URI removed from the set, and only after the class lock is released are the listeners called. A change before registration is covered by this one call, and a change after it arrives through the observer as usual. At worst a listener hears twice, which is harmless for a message that means values may have changed.

Here is one sequence with a listener L on a URI. The cache is built, L subscribes, clearInstances runs, the provider changes a row, and then a flag asks for the URI again. With today's lines there is no L to begin with, and the replacement starts out with a new empty ArrayList. With the new lines the replacement shares the list holding L, the removal from the set returns true, and L is called exactly once before getInstance returns. A second getInstance finds the cache in the map and calls nobody.

The failure path deserves a look too. When building the cache throws a SecurityException, getInstance returns null as it does now. The URI then stays in the set because the removal comes after the constructor, so the catch-up call is postponed until a cache can be built, not lost. If storing the cache in the map throws, the cache is still returned, and the URI has left the set only once, so a listener that reads flags again does not set off an endless series of calls.

For existing callers nothing changes. PhenotypeFlag keeps calling getInstance with a resolver and a URI and assigning the result to its value source, and it keeps calling clearInstances without arguments. With no listeners registered, the extra notification walks an empty list. The constructor gains a parameter, but it is private, and its only call sits in getInstance. The cost is one small list per distinct URI that stays for the life of the process.

Some limits belong in the documentation instead of in code. The list holds listeners strongly, so a short-lived subscriber has to unsubscribe. A callback runs on whichever thread noticed the change, which after a reset may be one that is merely reading a flag. A listener removed while another thread is in the middle of a round may still be called once, which is the price of the snapshot. An exception from one listener still stops the round, exactly as in the present loop, and I leave that alone.

Tests should pin down the behaviours that are easy to break. A subscribed listener is called once per invalidate, also when it was added twice, and not at all after removal. With two listeners where the first removes itself in its callback, both are called in that round. After clearInstances nobody is called until getInstance runs for the URI, then each listener is called once, and an invalidate on the replacement reaches it again. A registerContentObserver that throws once should delay that call, not swallow it.

@@ -4,6 +4,8 @@
  * queries the provider and stores the result in a volatile field, and later lookups reuse that
  * map. invalidate clears the map and bumps PhenotypeFlag's generation counter so flags refetch,
  * then tells the listeners. clearInstances unregisters every observer and empties the shared map.
+ * Listeners belong to the URI and not to one cache, so they carry over to the cache that replaces
+ * a cleared one and are told once when it is built.
  */
 package com.google.android.libraries.navigation.internal.phenotype;
 
@@ -16,11 +18,12 @@
 
 import dark.ArrayOrderedMap;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ContentProviderCache implements ValueSource {
    /**
@@ -28,12 +31,27 @@
     * the static synchronized clearInstances.
     */
    private static final Map<Uri, ContentProviderCache> instances = new ArrayOrderedMap<>();
+   /**
+    * Holds one listener list per URI, touched only under the class lock. The lists outlive
+    * clearInstances, and every cache built for a URI shares the list of that URI.
+    */
+   private static final Map<Uri, CopyOnWriteArrayList<CacheListener>> listenersByUri =
+         new ArrayOrderedMap<>();
+   /**
+    * URIs whose cache was dropped by clearInstances and has not been rebuilt; only touched under
+    * the class lock. No observer watches them, so provider changes go unseen in the meantime.
+    */
+   private static final Set<Uri> unobservedUris = new HashSet<>();
    private static final String[] PROJECTION = new String[]{"", ""};
    private final ContentObserver observer;
    private final Object lock;
    private final ContentResolver resolver;
    private final Uri uri;
-   private final List<CacheListener> observers;
+   /**
+    * Shared by all caches built for the same URI. Copy-on-write lets listeners come and go while
+    * notifyObservers walks the list, so no lock is held during the callbacks.
+    */
+   private final CopyOnWriteArrayList<CacheListener> observers;
    /**
     * Null means not loaded yet or invalidated; it is written under lock and read without lock
     * through the volatile field.
@@ -42,17 +60,22 @@
 
    public static ContentProviderCache getInstance(ContentResolver resolver, Uri uri) {
       ContentProviderCache cache;
+      boolean missedChanges = false;
       synchronized (ContentProviderCache.class) {
          cache = instances.get(uri);
          if (cache == null) {
             try {
-               cache = new ContentProviderCache(resolver, uri);
+               cache = new ContentProviderCache(resolver, uri, listenersFor(uri));
             } catch (SecurityException e) {
                // Building the cache registers an observer, and a SecurityException there makes
                // getInstance return null; fetchFromProvider treats null as no source.
                return null;
             }
 
+            // The new observer is registered by now, so only changes before this point were
+            // missed. If building failed, the URI stays in the set for the next attempt.
+            missedChanges = unobservedUris.remove(uri);
+
             try {
                instances.put(uri, cache);
             } catch (SecurityException e) {
@@ -61,13 +84,33 @@
          }
       }
 
+      if (missedChanges) {
+         // Called after the class lock is released, so a listener may call getInstance itself.
+         cache.notifyObservers();
+      }
+
       return cache;
    }
 
-   private ContentProviderCache(ContentResolver resolver, Uri uri) {
+   /**
+    * Returns the listener list of a URI and creates it on first use. The caller holds the class
+    * lock.
+    */
+   private static CopyOnWriteArrayList<CacheListener> listenersFor(Uri uri) {
+      CopyOnWriteArrayList<CacheListener> listeners = listenersByUri.get(uri);
+      if (listeners == null) {
+         listeners = new CopyOnWriteArrayList<>();
+         listenersByUri.put(uri, listeners);
+      }
+
+      return listeners;
+   }
+
+   private ContentProviderCache(
+         ContentResolver resolver, Uri uri, CopyOnWriteArrayList<CacheListener> observers) {
       this.observer = new ProviderObserver(this, null);
       this.lock = new Object();
-      this.observers = new ArrayList<>();
+      this.observers = observers;
       this.resolver = resolver;
       this.uri = uri;
       resolver.registerContentObserver(uri, false, this.observer);
@@ -119,6 +162,28 @@
       this.notifyObservers();
    }
 
+   /**
+    * Registers a listener that is told whenever the values for this cache's URI may have changed.
+    * The registration belongs to the URI: it stays in force after clearInstances, and the listener
+    * is told once when getInstance next builds a cache for the URI. Adding a listener that is
+    * already registered has no effect.
+    *
+    * onInvalidated runs on the thread that noticed the change, and no lock of this class is taken
+    * around it, so it may look values up and add or remove listeners. The listener is strongly
+    * referenced until removeListener is called.
+    */
+   public final void addListener(CacheListener listener) {
+      this.observers.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a listener from this cache's URI, whichever cache of that URI it was added through. A
+    * round of callbacks that is already under way may still reach it once.
+    */
+   public final void removeListener(CacheListener listener) {
+      this.observers.remove(listener);
+   }
+
    private final Map<String, String> fetchValues() {
       // The provider query may read disk, so disk reads are allowed for this thread and the
       // previous policy is restored in the finally block.
@@ -168,22 +233,24 @@
    }
 
    private final void notifyObservers() {
-      synchronized (this) {
-         for (CacheListener listener : this.observers) {
-            listener.onInvalidated();
-         }
+      // The loop walks a snapshot, so a listener that removes itself does not make it skip others.
+      for (CacheListener listener : this.observers) {
+         listener.onInvalidated();
       }
    }
 
    /**
     * PhenotypeFlag.doInit calls this when the context changes, so the next getInstance for each
-    * URI builds a fresh cache and observer.
+    * URI builds a fresh cache and observer. Listeners stay registered. They are not called here,
+    * because the switch to the new context may not be finished; getInstance tells them once the
+    * fresh cache exists.
     */
    static synchronized void clearInstances() {
       for (ContentProviderCache cache : instances.values()) {
          cache.resolver.unregisterContentObserver(cache.observer);
       }
 
+      unobservedUris.addAll(instances.keySet());
       instances.clear();
    }
 }
